The new-trigger dialog makes the user do the same work twice. After picking an SObject type, the name field stays empty, even though nearly every trigger is named after its object. Typing a name such as "AccountTrigger" also leaves the type box on whatever entry sorts first. With hundreds of types, that mismatch is easy to miss and produces a trigger on the wrong object.

Until the user settles one of the two fields, each should follow the other:
- Picking a type should suggest a valid trigger name that is not already taken in the directory.
- Typing a name that matches a type should select that type.

Today the constructor fills the SObject combo box from the name index, rewrites implicit-namespace names to their relative form, sorts them and sets the model. After that, the name field and the combo box have nothing to do with each other. A DefaultComboBoxModel built from a non-empty array selects its first element, so getSObjectType hands the caller the first sorted name unless the user changes it. The name field starts empty. doValidate only checks the name against the pattern, uniqueness in the directory and the event checkboxes. It never asks whether the name and the type belong together.

The weakness is the missing link between the two inputs, not any single check. A user who types "AccountTrigger" and presses OK without opening the combo box creates a trigger on the first sorted SObject. CreateApexTriggerAction then reads getTriggerName and getSObjectType separately and trusts both. In the other direction, picking "ns__Invoice__c" still forces the user to type a name by hand, although a good default follows from the type.

I want two-way syncing that steps back as soon as the user takes charge of a field. The first piece is a pure function from an SObject name to a suggested trigger name. It drops a trailing type suffix matching "__" plus letters at the end, such as "__c" or "__mdt". It then drops everything up to the last remaining "__", which is the namespace prefix. Any non-word characters go, because they would fail validation anyway. Finally it appends "Trigger". So "ns__Invoice__c" becomes "ns__Invoice", then "Invoice", then "InvoiceTrigger", and "Account" becomes "AccountTrigger". The result must also pass the same pattern doValidate uses, so a suggestion never produces "Invalid name". Pulling that pattern into a shared constant keeps the two from drifting apart. Beyond that, doValidate's checks and messages stay exactly as they are.

For the reverse direction, scanning and regex-matching the whole model on every keystroke would be wasteful, since the index can yield many names. I build a map once in the constructor, right after sorting. It runs from the lower-cased suggestion back to the displayed SObject name. Because it is filled in sorted order with putIfAbsent, the first type wins when two types share a suggestion. For example, "Invoice__c" and "ns__Invoice__c" both give "invoicetrigger", and the uppercase-first natural order keeps "Invoice__c". The lookup tries the typed name lower-cased, then the same name with "trigger" appended, so both "AccountTrigger" and "account" pick "Account" when that is how the type is listed.

To know when to step back, I keep two flags. One records that the user has typed a non-empty name. It resets when the field is cleared, so emptying the name hands it back to the suggestions. The other records that the user has picked a type. Once set, it stays set, because a deliberate choice of object should not be overridden by whatever is typed later. A third flag marks the moments when one field is being written from the other. Otherwise setText on the name field would look like typing, and setSelectedItem on the combo box fires an action event that would look like picking.

I use the standard DocumentListener, with all three callbacks routed to one handler, rather than a platform adapter. It needs only javax.swing.event types and two imports. The combo box gets a plain action listener. Both listeners are attached only after setModel and the width are set, and before init. That way, filling the box never counts as a user choice. The comment saying init is called last has to mention the listeners now. The class header comment also needs a sentence describing the syncing, since it currently claims the getters merely hand over chosen values.

When a pick triggers a suggestion, I run it through a uniqueness step before writing it. If a parent directory is known, I call IcFileTemplateUtil.findConflicts exactly as doValidate does. I try the base suggestion first, then append 2, 3 and so on until nothing conflicts. The alternative would be to write the raw suggestion and let doValidate show "Name must be unique". That would make the dialog propose a name it immediately rejects. When parentDirectory is null, the suggestion is used as is, matching doValidate, which also skips the conflict check in that case.

The reverse lookup uses the raw suggestion, not the uniquified one. If "AccountTrigger" already exists and the user types "AccountTrigger", the combo still jumps to "Account", and doValidate then reports the conflict. That is correct: the name really does belong to Account, it just is not free. A name like "AccountTrigger2" does not map back. I accept that, since the reverse direction is only a convenience while the type is untouched.

If the user picks a type whose suggestion comes out null, and the name has not been edited, I clear the name field instead of leaving the previous suggestion behind. A stale name from an earlier type is exactly the mismatch I am trying to remove. An empty field then fails validation with the existing "Invalid name" message, which tells the user to type one. The edited flag stays false in that case, because the field is empty.

Consider one example. The user opens the dialog, leaves the name alone and picks "ns__Invoice__c". Today the name stays empty and OK is refused with "Invalid name". With the new code, the name field reads "InvoiceTrigger", or "InvoiceTrigger2" if an InvoiceTrigger already exists in the directory. If the user then types over it with "BillingSync", that name sticks. Picking "Contact" afterwards leaves "BillingSync" in place.

A second example runs the other way. The user types "accounttrigger" without touching the combo box. Today getSObjectType returns the first sorted entry, whatever that is. With the new code, each keystroke looks up the map. At "account" the lookup with "trigger" appended already matches, so the combo selects "Account", and the full "accounttrigger" matches directly. If the user has already picked "Case" by hand, typing "AccountTrigger" leaves "Case" selected.

Speed search changes the selection through the normal selection path, so it fires the same action event. A speed-search jump therefore counts as the user picking a type, which is the intent. The document listener runs while the document is notifying. It only changes the combo box, never the text, so there is no attempt to mutate a document from inside its own event. The action listener writes the text from a combo event, which is safe.

Tests should pin down several things for the suggestion function: "Account" gives "AccountTrigger", "ns__Invoice__c" and "Invoice__c" both give "InvoiceTrigger", "Foo_Bar__c" gives "Foo_BarTrigger", and an empty or null input gives null. Every non-null result must match the validation pattern. At dialog level, tests should show that:
- picking a type fills an empty name and leaves a typed one alone;
- clearing the name re-enables suggestions;
- typing a matching name selects the type only until the user has picked one;
- the uniqueness counter skips names that findConflicts reports.

@@ -5,7 +5,9 @@
  * project's when no directory is given. Names whose namespace counts as implicit are rewritten to
  * their namespace-relative form, then sorted, and the box is sized to the widest one. doValidate
  * checks the name pattern first, then uniqueness in the directory, then that an event is ticked,
- * and the getters hand the chosen values to the caller.
+ * and the getters hand the chosen values to the caller. Until the user settles them, the name and
+ * the SObject type follow each other: picking a type suggests a trigger name that is free in the
+ * directory, and typing a name that matches a type's suggestion selects that type.
  */
 package com.raldevo.intellij.apex.action;
 
@@ -29,8 +31,11 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -38,11 +43,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CreateApexTriggerDialog extends RaldeVoDialogWrapper {
+
+    // The pattern doValidate applies to trigger names; suggested names are held to it as well.
+    private static final String TRIGGER_NAME_PATTERN = "(_|\\p{Alpha})\\w*";
 
     private JLabel triggerNameLabel;
     private JTextField triggerNameTextField;
@@ -57,6 +67,16 @@
     private JCheckBox afterUndeleteCheckBox;
     private JPanel formPanel;
     private final PsiDirectory parentDirectory;
+    // Maps the lower-cased name suggested for each listed SObject type back to that type, so a
+    // typed name can pick its type without rescanning the whole list on every keystroke.
+    private final Map<String, String> sobjectTypesBySuggestedName = new HashMap<>();
+    // Set while the name field holds text the user typed; picking a type then leaves it alone.
+    private boolean triggerNameEdited;
+    // Set once the user picks a type; typing a name then leaves the selection alone.
+    private boolean sobjectTypeChosen;
+    // Set while one field is being updated from the other, so the listeners do not take the
+    // change for a user action.
+    private boolean updatingFields;
 
     public CreateApexTriggerDialog(@NotNull Project project, @NotNull String title, @Nullable PsiDirectory parentDirectory) {
         super(project, title);
@@ -94,14 +114,41 @@
         // before "account".
         list.sort(null);
 
+        for(String sobjectName : list) {
+            String suggestion = suggestTriggerName(sobjectName);
+            // Filled in sorted order, so the first type keeps a suggestion that two types share.
+            if (suggestion != null) {
+                this.sobjectTypesBySuggestedName.putIfAbsent(suggestion.toLowerCase(Locale.ROOT), sobjectName);
+            }
+        }
+
         this.sobjectTypeComboBox.setModel(new DefaultComboBoxModel<>(list.toArray(new String[0])));
         // Speed search matches typed text against the item string itself.
         ComboboxSpeedSearch.installSpeedSearch(this.sobjectTypeComboBox, item -> item);
         // Adds a fixed 50-pixel margin to the widest name; a widest name of 180 px gives a box 230
         // px wide.
         this.sobjectTypeComboBox.setMinimumAndPreferredWidth(maxWidth + 50);
-        // Called last, once the model and width are set, because DialogWrapper.init builds the
-        // window from createCenterPanel's formPanel.
+        // Attached only after the model is in place, so filling the box does not count as the user
+        // picking a type.
+        this.sobjectTypeComboBox.addActionListener(e -> this.sobjectTypeSelected());
+        this.triggerNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                CreateApexTriggerDialog.this.triggerNameChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                CreateApexTriggerDialog.this.triggerNameChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                CreateApexTriggerDialog.this.triggerNameChanged();
+            }
+        });
+        // Called last, once the model, width and listeners are set, because DialogWrapper.init
+        // builds the window from createCenterPanel's formPanel.
         this.init();
     }
 
@@ -127,7 +174,7 @@
         // The whole name must start with an underscore or letter followed only by word characters:
         // "AccountTrigger" and "_t1" pass, while "1Trigger", "my-trigger" and "" fail. Only the
         // first failing check is reported.
-        if (!StringUtil.isEmpty(triggerName) && triggerName.matches("(_|\\p{Alpha})\\w*")) {
+        if (!StringUtil.isEmpty(triggerName) && triggerName.matches(TRIGGER_NAME_PATTERN)) {
             // Uniqueness can only be checked when a target directory is known.
             if (this.parentDirectory != null && !ContainerUtil.isEmpty(IcFileTemplateUtil.findConflicts(this.parentDirectory, triggerName, ApexTriggerFileType.INSTANCE))) {
                 return new ValidationInfo("Name must be unique", this.triggerNameTextField);
@@ -178,6 +225,96 @@
 
     public boolean isAfterUndelete() {
         return this.afterUndeleteCheckBox.isSelected();
+    }
+
+    private void sobjectTypeSelected() {
+        if (this.updatingFields) {
+            return;
+        }
+
+        this.sobjectTypeChosen = true;
+        if (!this.triggerNameEdited) {
+            String suggestion = suggestTriggerName(this.getSObjectType());
+            this.updatingFields = true;
+            try {
+                // A type without a usable suggestion clears the name rather than leaving the
+                // previous type's suggestion behind.
+                this.triggerNameTextField.setText(suggestion != null ? this.toUniqueTriggerName(suggestion) : "");
+            } finally {
+                this.updatingFields = false;
+            }
+        }
+    }
+
+    private void triggerNameChanged() {
+        if (this.updatingFields) {
+            return;
+        }
+
+        String triggerName = this.getTriggerName();
+        // Clearing the field hands it back to the suggestions.
+        this.triggerNameEdited = !StringUtil.isEmpty(triggerName);
+        if (!this.sobjectTypeChosen) {
+            String sobjectType = this.findSObjectTypeForTriggerName(triggerName);
+            if (sobjectType != null) {
+                this.updatingFields = true;
+                try {
+                    this.sobjectTypeComboBox.setSelectedItem(sobjectType);
+                } finally {
+                    this.updatingFields = false;
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private String findSObjectTypeForTriggerName(@Nullable String triggerName) {
+        if (StringUtil.isEmpty(triggerName)) {
+            return null;
+        }
+
+        // Accepts the suggested form itself or the same name without its "Trigger" ending, so both
+        // "AccountTrigger" and "account" pick "Account".
+        String key = triggerName.toLowerCase(Locale.ROOT);
+        String sobjectType = this.sobjectTypesBySuggestedName.get(key);
+        return sobjectType != null ? sobjectType : this.sobjectTypesBySuggestedName.get(key + "trigger");
+    }
+
+    @NotNull
+    private String toUniqueTriggerName(@NotNull String triggerName) {
+        // Without a target directory there is nothing to conflict with, as in doValidate.
+        if (this.parentDirectory == null) {
+            return triggerName;
+        }
+
+        String candidate = triggerName;
+        for(int i = 2; !ContainerUtil.isEmpty(IcFileTemplateUtil.findConflicts(this.parentDirectory, candidate, ApexTriggerFileType.INSTANCE)); i++) {
+            candidate = triggerName + i;
+        }
+        return candidate;
+    }
+
+    @Nullable
+    private static String suggestTriggerName(@Nullable String sobjectType) {
+        if (StringUtil.isEmpty(sobjectType)) {
+            return null;
+        }
+
+        // Drops a trailing type suffix such as "__c" or "__mdt", then a leading namespace prefix,
+        // so "ns__Invoice__c" and "Invoice__c" both give "Invoice".
+        String baseName = sobjectType.replaceFirst("__\\p{Alpha}+$", "");
+        int namespaceEnd = baseName.lastIndexOf("__");
+        if (namespaceEnd >= 0) {
+            baseName = baseName.substring(namespaceEnd + 2);
+        }
+        // Anything that is not a word character would fail validation.
+        baseName = baseName.replaceAll("\\W", "");
+        if (baseName.isEmpty()) {
+            return null;
+        }
+
+        String triggerName = baseName + "Trigger";
+        return triggerName.matches(TRIGGER_NAME_PATTERN) ? triggerName : null;
     }
 
     private void $$$setupUI$$$() {
